When a receipt's `pointsEarned` contains anything other than digits, for example "1,250" or "2.5", the row silently leaves out the points call-out. It then looks just like a receipt that earned nothing. Please have the log warn in that case, with the receipt id, the value and what is wrong with it, without flooding on recomposition. What the row displays must not change, and empty or zero points should stay quiet.

The call-out depends on one `takeIf` condition: `pointsEarned` must be non-empty, pass `TextUtils.isDigitsOnly` and be above zero. When any of these fails, the chain yields null and no `Text` is drawn. That is right for "" and "0", which probably just mean that no points were earned. However, "1,250" and "2.5" end the same way, although they suggest that the receipt did earn points and that the value arrived in a form this row cannot use. Nothing records the difference, so someone looking at a row without points cannot tell which case it is.

I want the warning to cover exactly the values hidden by the digit check. A small private function, `describePointsProblem`, returns null for an empty or all-digit string and otherwise describes the first character that is not a digit. I report that character as a code point with its index because a stray space and a non-breaking space look identical in logcat. For receipt id 42 with "1,250", the present code shows no call-out and logs nothing. The new code still shows no call-out, but it warns `Receipt 42: points call-out hidden, pointsEarned "1,250" has non-digit U+002C at index 1`. With "25", the call-out is drawn and nothing is logged, both now and afterwards.

The simplest solution would be to call `Log.w` directly in the composable body, but then every recomposition of the row could repeat the warning. A `LaunchedEffect` keyed on `receiptId` and `pointsEarned` runs once when the warning enters the composition, and again only if either key changes. If the row leaves the composition and comes back, for instance through scrolling in a lazy list, it warns again, which I find acceptable. The effect sits inside the null check, so rows with ordinary values do not start a coroutine for it. The message carries the receipt id so that the bad value can be traced, but I leave `card` out because it is not needed for that.

A negative value such as "-5" also triggers the warning, with U+002D at index 0. It might be a legitimate reversal of points, but the row hides it for the same reason as "2.5", so it belongs in the log too. One case stays outside this work: an all-digit string too large for an `Int`, such as "99999999999", passes `isDigitsOnly` and then makes `toInt()` throw. That failure is already loud, and replacing it would change behaviour, so I leave the `takeIf` condition alone.

A test should pin down that "", "0" and "25" produce no warning, while "1,250", "2.5" and "-5" each produce one that names the right code point and index. It should also recompose a row with unchanged keys and check that no second warning appears, and then change `pointsEarned` to another malformed value and expect a new one. `TextUtils` and `Log` are Android classes, so these cases need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package app.receiptlist.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,18 @@
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.common.data.model.ReceiptListItem
 import nz.co.ixletro.clickcollect.main.receiptlist.ReceiptListEvent
+
+private const val LOG_TAG = "ReceiptListItem"
+
+// Describes the first character that keeps pointsEarned from being all digits, or returns null when
+// there is none. An empty string is an ordinary "no points" value, so it is not a problem. The
+// character is given as a code point because some, such as a non-breaking space, are invisible.
+private fun describePointsProblem(pointsEarned: String): String? {
+  if (pointsEarned.isEmpty() || TextUtils.isDigitsOnly(pointsEarned)) return null
+  val index = pointsEarned.indexOfFirst { !it.isDigit() }
+  val codePoint = "U+%04X".format(pointsEarned[index].code)
+  return "pointsEarned \"$pointsEarned\" has non-digit $codePoint at index $index"
+}
 
 @Composable
 fun ReceiptListItem(
@@ -98,8 +112,21 @@
         },
       style = TextStylePresets.textStylePreset20
     )
+    // A malformed points value hides the call-out below just as "no points" does, so it is logged.
+    // The effect is keyed so that recomposing the row with the same values does not log it again.
+    val pointsProblem = describePointsProblem(receiptListItem.pointsEarned)
+    if (pointsProblem != null) {
+      LaunchedEffect(receiptListItem.receiptId, receiptListItem.pointsEarned) {
+        Log.w(
+          LOG_TAG,
+          "Receipt ${receiptListItem.receiptId}: points call-out hidden, $pointsProblem"
+        )
+      }
+    }
+
     // The call-out is shown only for a non-empty, all-digit string above zero. "25" shows, while
     // "", "0", "-5" and "2.5" are hidden because isDigitsOnly rejects the sign and the dot.
+    // Of the hidden values, only those with a non-digit are logged above; "" and "0" are not.
     receiptListItem.pointsEarned
       .takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) && it.toInt() > 0 }
       ?.let {
